The Pangle reward video adapter treats any ad object that exists as ready, even after it has been shown or closed. A reward ad can only be shown once, so callers that check readiness can try to show a spent ad again, which re-registers callbacks and calls the SDK a second time. Showing with no ad object crashes instead of reporting a failure. If the SDK verifies a reward more than once, the reward is forwarded each time. Readiness should reflect the ad's real lifecycle. A show attempt on an ad that is not ready should report a play failure. Each show should grant at most one reward.

Today the adapter has no idea where the ad is in its life. `isAdReady` returns `rewardAd != null` and nothing else. `showAd` installs a fresh `RewardAdInteractionListener`, attaches an `AdDownloadListener` and calls `showRewardVideoAd` every time it is invoked. The file's own header comment admits that `isAdReady` only checks that an ad object exists. For a one-shot reward video that answer is wrong as soon as the ad has been displayed: the object still exists, but it has already been consumed.

The cause is simply missing state. The SDK does tell us about every lifecycle step: the ad appears, the video errors, the user closes it. The adapter forwards those events to the `RewardVideoListener`, but it never records any of them, so it cannot answer readiness truthfully. The fix belongs in this class, because only this class sees both the callbacks and the readiness query.

I want a small state field with four values: ready, showing, closed and failed. `isAdReady` becomes `rewardAd != null && state == STATE_READY`. `showAd` first checks `isAdReady()`. If the ad is not ready, it reports `onPlayFailed` with a fixed `AdErrorInfo` and returns without touching the SDK. If the ad is ready, it moves to showing before installing the listener. `onAdClose` moves the state to closed and `onVideoError` moves it to failed. Only ready counts for readiness, so the two end states are not strictly needed. I still keep them distinct because they make the state readable while debugging, and they cost nothing.

I move to showing when `showAd` is called, not when the SDK calls `onAdShow`. A second `showAd` that arrives before the SDK's show callback must already be refused. Waiting for `onAdShow` would leave a window in which two shows can both pass the check. The field is `volatile`. SDK callbacks and the caller's `showAd` most likely run on the main thread, but the marker is cheap and it protects readers on other threads that poll `isAdReady`.

For the refused show, I follow the existing pattern in `onVideoError`. That callback sends `new AdErrorInfo(1, String.valueOf(-9991), "ad render error")`, so I use the same type 1, a neighbouring code `-9992`, and the message "ad not ready". Reusing `onPlayFailed` means no interface change: any listener that already handles render failures handles this case too. I considered throwing an `IllegalStateException` instead, but that would crash callers that only went through the listener, and every other problem here already reaches them through the listener.

A side effect is that a null `rewardAd` no longer throws a `NullPointerException` at `rewardAd.setRewardAdInteractionListener`. It now reports the same play failure. One construction site passes a null slot config, `new PangleRewardVideoAd(ttRewardVideoAd, null)`. The refusal path calls `buildAdInfo()`, which goes through `TTAdLoader.buildAdRequest(adSlotConfig)` exactly as every existing callback already does, so a null config takes the same route it takes today.

The reward needs its own guard. `onRewardVerify` currently forwards `onReward` whenever `listener != null && rewardVerify && errorCode == 0`. If the SDK delivers that callback twice during one show, the user is credited twice. I add a `rewarded` flag. It is cleared when a show starts and set the first time a verified, error-free reward arrives. It is set even when the listener is null, so "rewarded" means the ad granted the reward, not that someone was told. The conditions stay as they are: a reward with `rewardVerify` false or a nonzero `errorCode` is still dropped.

Example one: a freshly loaded ad, before any show. Both today and afterwards, `isAdReady()` is true. The caller calls `showAd(activity, listener)`, and the SDK shows the ad and later calls `onAdClose`. Today `isAdReady()` stays true after the close, and a second `showAd` installs a new listener and calls `showRewardVideoAd` again on a spent ad. With the new state, `isAdReady()` is already false once `showAd` has run. The second `showAd` produces exactly one `onPlayFailed` with type 1, code "-9992" and message "ad not ready", and the SDK is not called.

Example two: during one show the SDK calls `onRewardVerify(true, 10, "coin", 0, null)` twice. Today the listener receives two `onReward` calls. Afterwards it receives one, and the second callback returns early because `rewarded` is already set. A call such as `onRewardVerify(true, 10, "coin", 3, "x")` still produces nothing in both versions.

Several things stay as they are. The report IDs and the order of `reportEvent` relative to the listener calls do not change. `onAdShow` still sends `onAdShow2` and then `onPlayStart`, each with freshly built trace info. The click, complete and skip handling are untouched. The download listener is still attached before `showRewardVideoAd`. Closing after a video error overwrites failed with closed, which is harmless because neither value counts as ready. One caller dispatches on `instanceof PangleRewardVideoAd` and probably consults `isAdReady()` through the base class before showing. It will now correctly skip a consumed ad instead of trying to show it again, and this is the behaviour change the task asks for. The header comment has to be rewritten, because its claim about `isAdReady` becomes false.

A test should pin down five things. A new ad is ready. It is no longer ready right after `showAd`. A second `showAd` yields a single `onPlayFailed` with code "-9992" and never calls `showRewardVideoAd` again. A null ad yields the same failure instead of an exception. Two verified `onRewardVerify` callbacks within one show yield exactly one `onReward`, and an unverified one or one with a nonzero error code still yields none.

@@ -1,9 +1,11 @@
 /*
- * Adapts a com.bytedance TTRewardVideoAd. showAd installs an interaction listener that translates
- * SDK callbacks to the RewardVideoListener, attaches an AdDownloadListener built from the slot
- * config, and then shows the ad. Each forwarded callback builds its AdTraceInfo through
- * TTAdLoader, and show, click and close also send an event through it. isAdReady only checks that
- * an ad object exists.
+ * Adapts a com.bytedance TTRewardVideoAd. An ad is shown at most once: isAdReady reports true only
+ * while an ad object exists and has not yet been shown, and showAd on an ad that is not ready
+ * reports a play failure instead of showing it. Otherwise showAd installs an interaction listener
+ * that translates SDK callbacks to the RewardVideoListener, attaches an AdDownloadListener built
+ * from the slot config, and then shows the ad. Each forwarded callback builds its AdTraceInfo
+ * through TTAdLoader, and show, click and close also send an event through it. A verified reward
+ * is forwarded at most once per show.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -18,7 +20,16 @@
 import com.to.adsdk.loader.TTAdLoader;
 
 public class PangleRewardVideoAd extends BaseRewardVideoAd {
+    private static final int STATE_READY = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_FAILED = 3;
+
     private TTRewardVideoAd rewardAd;
+    // Lifecycle of the single show this ad allows; only STATE_READY counts as ready.
+    private volatile int state = STATE_READY;
+    // Set once a verified reward has been granted during the current show.
+    private volatile boolean rewarded;
 
     public PangleRewardVideoAd(TTRewardVideoAd rewardAd, AdSlotConfig adSlotConfig) {
         super(adSlotConfig);
@@ -36,7 +47,7 @@
 
     @Override
     public boolean isAdReady() {
-        return rewardAd != null;
+        return rewardAd != null && state == STATE_READY;
     }
 
     public TTRewardVideoAd getRewardAd() {
@@ -45,6 +56,16 @@
 
     @Override
     public void showAd(Activity activity, RewardVideoListener listener) {
+        if (!isAdReady()) {
+            // A missing, already shown, closed or failed ad is never handed to the SDK again.
+            if (listener != null) {
+                listener.onPlayFailed(buildAdInfo(), new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"));
+            }
+            return;
+        }
+        // Marked before the SDK call so a second showAd is refused even before onAdShow arrives.
+        state = STATE_SHOWING;
+        rewarded = false;
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -69,6 +90,7 @@
 
             @Override
             public void onAdClose() {
+                state = STATE_CLOSED;
                 reportEvent("9000000043");
                 if (listener != null) {
                     listener.onClosed(buildAdInfo());
@@ -85,6 +107,7 @@
 
             @Override
             public void onVideoError() {
+                state = STATE_FAILED;
                 if (listener != null) {
                     // The callback carries no details, so a fixed AdErrorInfo of type 1, code
                     // "-9991" and message "ad render error" is sent.
@@ -94,8 +117,13 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // The reward is forwarded only when it is verified and no error code is reported.
-                if (listener != null && rewardVerify && errorCode == 0) {
+                // The reward is forwarded only when it is verified and no error code is reported,
+                // and only for the first such callback of a show.
+                if (!rewardVerify || errorCode != 0 || rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (listener != null) {
                     listener.onReward(buildAdInfo());
                 }
             }
